The collect-count line in the policy-zone list can use two wordings in the same list: "家企业收藏" (companies) or "人收藏" (people). The wording is chosen from the shared Cmd.currentPage value each time a row is bound. If that value changes while a list is on screen, rows bound before the change keep one wording and rows bound afterwards get the other.

Each list should use one wording for all of its rows, fixed when the list is set up. A caller should still be able to choose the wording explicitly, or switch it deliberately so that every row changes together. The two home-page zone lists should keep their current wording at creation time.

Today getView reads Cmd.currentPage on every call. If it equals "1", the line reads 已有<count>家企业收藏; otherwise it reads 已有<count>人收藏. The header comment admits this: the value is read again on every getView call. Cmd.currentPage is a shared static, and it is probably written by whichever page the user last moved to. The adapter itself has no say over it.

The trouble comes from how a ListView binds rows. It calls getView only for rows that come into view or are rebound. Rows already on screen keep the text they were given. Suppose the first screen of a list is bound while currentPage is "1", so rows 0 to 7 read 已有35家企业收藏 and so on. Then currentPage becomes something else. Scrolling down now binds row 10 as 已有12人收藏, while rows near the top that have not been rebound still say 家企业收藏. The same list mixes two meanings for the same number. Which rows get which wording depends on timing, not on the data.

My fix is to make the wording a property of the adapter. A new boolean field m_companyCount holds it. The existing three-argument constructor takes it once from "1".equals(Cmd.currentPage) and passes it to a new four-argument constructor. The new constructor lets a caller choose the wording directly. Both home-page zone fragments build the adapter with the three-argument constructor. They therefore still get the wording that matches currentPage at the moment the adapter is made, and they need no change. After that, getView only consults m_companyCount, so every row of one list reads alike.

I considered leaving the static read in getView and calling notifyDataSetChanged from whatever changes currentPage. That would need every writer of a shared utility value to know about every live adapter. It would still leave a window where a scroll happens before the refresh. A snapshot plus an explicit switch keeps the decision inside the adapter. I add setCompanyCount(boolean) for a screen that really does want to change wording while the list is alive. It stores the new value and calls notifyDataSetChanged, so all visible rows are rebound together and never show both wordings. It skips the refresh when the value does not change.

The text building in getView also gets tidied, because the if and else branches differ only in the suffix. I form the count string once with String.valueOf(policyZoneListDto.getCollectNum()) and join it as lead + count + suffix. Appending the count to a String gives the same characters String.valueOf produces, so the text is unchanged. The coloured span now runs from lead.length() to lead.length() + count.length(). lead is "已有", whose length is 2. The span therefore starts at 2 exactly as before, and it is computed from the same count string that is placed in the text.

For example, collectNum 35 with the adapter created while currentPage is "1" gives 已有35家企业收藏 with [2, 4) in #1371E6, the same as today. If currentPage later becomes "2", the present code gives 已有35人收藏 on the next bind of that row. The new code keeps 已有35家企业收藏 until setCompanyCount(false) is called, and then every row switches to 人收藏 at once. With collectNum 7 and people wording, both versions give 已有7人收藏 with [2, 3) coloured.

Edge cases: a null currentPage still counts as "not 1" through "1".equals, so the default remains the people wording. The field is written in the constructor and in the setter only, so getView has no other source of truth. The header comment and the span comment both describe the old per-call read or the hard-coded 2, and I update them to match. A fragment that keeps its adapter across a currentPage change will now keep the old wording. That is the intended consistency; such a screen should probably call the setter.

A test should bind several rows and change Cmd.currentPage between binds. All rows should still carry the wording chosen at construction. After setCompanyCount with the opposite value, every row should carry the other wording. It should also check that the four-argument constructor ignores currentPage entirely, and that the span covers exactly the digits for one-, two- and three-digit counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of policy zones, each row holding the zone's title, its description and a
- * collect-count line whose number is coloured. The count's wording depends on the shared
- * Cmd.currentPage value, which is read again on every getView call.
+ * collect-count line whose number is coloured. The count's wording is fixed for the whole list:
+ * it is taken from the shared Cmd.currentPage value when the adapter is created, or given
+ * explicitly, and only changes through setCompanyCount, which redraws every row together.
  */
 package cn.bratator.adapter;
 
@@ -33,12 +34,32 @@
     private List<Object> list;
     private int m_itemViewResource;
     private LayoutInflater m_listContainer;
+    /**
+     * True when the count is worded as companies (家企业收藏), false for people (人收藏). Fixed
+     * for the whole list so rows bound at different times never disagree.
+     */
+    private boolean m_companyCount;
 
     public PolicyZoneAdapter(Context context, List<Object> list, int itemViewResource) {
+        this(context, list, itemViewResource, "1".equals(Cmd.currentPage));
+    }
+
+    public PolicyZoneAdapter(Context context, List<Object> list, int itemViewResource, boolean companyCount) {
         this.context = context;
         this.m_listContainer = LayoutInflater.from(context);
         this.m_itemViewResource = itemViewResource;
         this.list = list;
+        this.m_companyCount = companyCount;
+    }
+
+    /**
+     * Switches the wording of every row at once.
+     */
+    public void setCompanyCount(boolean companyCount) {
+        if (this.m_companyCount != companyCount) {
+            this.m_companyCount = companyCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setClick(Click click) {
@@ -74,23 +95,16 @@
         tv_title.setText(policyZoneListDto.getAreaTitle());
         tv_content.setText(policyZoneListDto.getAreaDesc());
 
-        String prefix = "";
-        // A currentPage of 1 words the count as a number of companies (家企业收藏); any other value
-        // words it as a number of people (人收藏).
-        if ("1".equals(Cmd.currentPage)) {
-            prefix = "已有";
-            String company = "家企业收藏";
-            prefix += policyZoneListDto.getCollectNum() + company;
-        } else {
-            prefix = "已有";
-            String company = "人收藏";
-            prefix += policyZoneListDto.getCollectNum() + company;
-        }
+        // The wording was fixed when the adapter was created, so every row of the list reads alike:
+        // companies (家企业收藏) or people (人收藏).
+        String lead = "已有";
+        String count = String.valueOf(policyZoneListDto.getCollectNum());
+        String prefix = lead + count + (m_companyCount ? "家企业收藏" : "人收藏");
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);//设置收藏变色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#1371E6"));
-        // The span starts at 2, just after 已有, and covers the count's digits: collectNum 35 gives
+        // The span starts just after 已有 and covers the count's digits: collectNum 35 gives
         // 已有35家企业收藏 with [2, 4) coloured #1371E6.
-        builder.setSpan(redSpan, 2, 2 + String.valueOf(policyZoneListDto.getCollectNum()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(redSpan, lead.length(), lead.length() + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_viewcount.setText(builder);
 
         return convertView;
